The combined department/site label and the status label always include their separator, even when one part has no text. A gate pass with no site ends in a dangling " - ", and one whose status nobody has updated ends in " by ". Show only the parts that have text: a lone department, site or status stands by itself, a lone updater reads "by" plus the name, and a label with neither part is empty.

Both label getters are plain concatenations. getDeptSiteName formats departmentName, adds " - " and adds the formatted siteName; getStatusInfo does the same with statusName, " by " and statusUpdatedBy. Neither checks whether there is anything on either side of the separator, so the separator appears even when it separates nothing. Missing parts are an ordinary case: DetailsGatePassParser fills the department name with optString, which gives an empty string when the key is absent, and a gate pass that nobody has acted on probably has no updater at all.

Take departmentName "stores" and an empty siteName. Today the result is the formatted department followed by " - " and whatever toCapWordSentence makes of an empty string, so probably "Stores - ". With the change it is the formatted department alone, probably "Stores". For statusName "pending" and a null statusUpdatedBy, the label now ends in " by " plus the result of formatting null, which at best is blank and at worst is the word "null"; that depends on toCapWordSentence and would have to be checked there. Afterwards the label is just the formatted status, and the formatter is never given the missing value.

I decide on the raw fields and not on the formatted text, because then the outcome does not hang on how toCapWordSentence treats null or blank input. A small private check, hasText, counts null, empty and whitespace-only values as missing. Trimming the finished label would be shorter, but it would still leave a bare "-" or "by" behind. Making the setters substitute defaults would be worse, since the fields would then no longer hold what was supplied, only to suit a display string.

The two labels are not symmetrical, so I do not push them through one shared join. A department or a site reads well alone, and " - " is purely a separator. The word "by" carries meaning: if only the updater is known, returning the bare name from a status label would look like a status. I keep it as "by " plus the name, without the leading space it has today. When both parts are missing, each getter returns an empty string, never null, so a caller that puts the label straight into a view still gets a String.

When both parts have text, the expressions yield the same strings as before: same formatter, same " - ", same " by ". A test should pin that first, then each single missing part for both labels, then both missing, with null, "" and "  " as the missing values. One limit stays: a field holding the literal text "null" counts as text and is still displayed, because this check is about absent text and not about cleaning up what a server sends. The class comment describes these getters, so it should also mention that parts can be left out.

@@ -5,7 +5,8 @@
  * must visit the fields in exactly the same order, and both start with the AppRootModel state. The
  * static CREATOR is what the platform calls to rebuild instances. Most getters return fields
  * unchanged, while the two name getters and the two combined-label getters pass text through
- * StringUtils.toCapWordSentence for display.
+ * StringUtils.toCapWordSentence for display. The combined-label getters leave out a part that has
+ * no text, so a label never shows a separator with nothing on one side of it.
  */
 package com.gardavik.models.store.transfer;
 
@@ -468,14 +469,34 @@
 
     public String getDeptSiteName() {
         // With department name D and site name S, the result is the formatted D, then the literal
-        // " - ", then the formatted S.
+        // " - ", then the formatted S. If only one has text it stands alone, and if neither has
+        // the result is an empty string.
+        if (!hasText(siteName)) {
+            return hasText(departmentName) ? StringUtils.toCapWordSentence(departmentName) : "";
+        }
+        if (!hasText(departmentName)) {
+            return StringUtils.toCapWordSentence(siteName);
+        }
         return StringUtils.toCapWordSentence(departmentName) + " - " + StringUtils.toCapWordSentence(siteName);
     }
 
     public String getStatusInfo() {
         // Joins the formatted status name, the literal " by " and the formatted statusUpdatedBy
-        // value; statusUpdatedOnAt is not part of the label.
-        return StringUtils.toCapWordSentence(statusName) + " by " + StringUtils.toCapWordSentence(statusUpdatedBy);
+        // value; statusUpdatedOnAt is not part of the label. Without an updater only the status
+        // is returned, and without a status the label starts at "by".
+        if (!hasText(statusUpdatedBy)) {
+            return hasText(statusName) ? StringUtils.toCapWordSentence(statusName) : "";
+        }
+        String updatedByLabel = "by " + StringUtils.toCapWordSentence(statusUpdatedBy);
+        if (!hasText(statusName)) {
+            return updatedByLabel;
+        }
+        return StringUtils.toCapWordSentence(statusName) + " " + updatedByLabel;
+    }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only values all count as missing in the combined labels.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
